The animation layer always draws a component at the size it asks for, even when that size is larger than the pendant's frame, so an oversized animation cannot be kept inside the frame without changing its configured size. Let callers opt in to scaling such an animation down to fit the frame with its proportions kept. Callers that do not opt in must see no difference.

Today `width` and `height` come straight from `componentSize`, and `frame` supplies a value only when the component has none. Nothing compares the two at that point, so a component larger than the frame keeps its full size, and `diffWidth` becomes positive. The comments after it describe shifting the animation by half of that overflow. A shift changes which part sticks out, but it cannot make the whole animation fit, and a caller has no way to ask for that.

I want an optional last parameter, `shrinkToFrame`, defaulting to false, so existing source calls keep compiling and behave as they do now. The fitting belongs where `width` and `height` are first computed, because the frame fallback and the diff both start from those values. Clipping the overflow to the frame would be shorter, but it cuts off part of the artwork. Capping each axis separately would distort it. One ratio, the smaller of the two axis ratios, avoids both problems.

Take a component of 100 by 80 in a frame of 60 by 60, counted in the converted values that `PendantUtils.dpToPx` returns. The present lines give a width of 100 and a height of 80, so `diffWidth` is 40. With the option on, the axis ratios are 0.6 and 0.75, the smaller one wins, and the animation becomes 60 by about 48 with a `diffWidth` of 0. With the option off, each limit equals the requested size, the ratio is 1, and the result is still 100 by 80.

A frame dimension of zero or less already means that there is no frame on that axis, so that axis must not limit anything. For a frame of width 0 and height 40, the same component shrinks by 0.5 to 50 by 40. The missing frame width should then follow the shrunken 50 and not the requested 100, which is why the fitting has to come before `frameWidth` is worked out. A component smaller than the frame keeps its size, since the option only shrinks. The division happens only when the requested size exceeds its limit, so a requested size of zero is never a divisor. Float rounding can push the scaled value slightly past the limit and leave a tiny positive diff, so I cap the result at the limit as well.

The worked comment above the height diff, with component width 100 and frame width 60, holds only without the new option, so it has to say so. Tests should pin down the default result for an oversized component, the 60 by 48 case with a small tolerance on the height, the case with no frame width, and a small component that stays unchanged with the option on. Whether the player renders a reduced size cleanly probably depends on how it scales its content, and that still has to be checked on a device.

@@ -48,16 +48,34 @@
     statusModel: PendantContentUpdateModel,
     sameStatusUpdateCounter: Int,
     refs: MutableMap<String, ConstrainedLayoutReference>,
-    overrideAlpha: Float? = null
+    overrideAlpha: Float? = null,
+    // When true, an animation larger than the frame is scaled down to fit it, keeping its
+    // proportions; smaller animations are never enlarged.
+    shrinkToFrame: Boolean = false
 ) {
     // The component's explicit size wins over its default; if both are null, width and height
     // below fall back to the frame's dimensions.
     val componentSize = lottie.componentSize() ?: lottie.defaultSize
     val componentPosition: PendantConfig2.ComponentPosition? = lottie.componentPosition() ?: lottie.defaultPosition
 
-    // width & height of animation view
-    val width = PendantUtils.dpToPx(componentSize?.width ?: frame.width)
-    val height = PendantUtils.dpToPx(componentSize?.height ?: frame.height)
+    // width & height the component asks for
+    val requestedWidth = PendantUtils.dpToPx(componentSize?.width ?: frame.width)
+    val requestedHeight = PendantUtils.dpToPx(componentSize?.height ?: frame.height)
+    // An axis is limited only when shrinking is requested and the frame has a size on that axis;
+    // otherwise the limit equals the requested size and has no effect.
+    val widthLimit =
+        if (shrinkToFrame && frame.width > 0) PendantUtils.dpToPx(frame.width) else requestedWidth
+    val heightLimit =
+        if (shrinkToFrame && frame.height > 0) PendantUtils.dpToPx(frame.height) else requestedHeight
+    // One ratio for both axes keeps the proportions; the tighter axis decides.
+    val shrinkRatio = minOf(
+        if (requestedWidth > widthLimit) widthLimit / requestedWidth else 1f,
+        if (requestedHeight > heightLimit) heightLimit / requestedHeight else 1f
+    )
+
+    // width & height of animation view, capped because rounding may overshoot the limit
+    val width = minOf(requestedWidth * shrinkRatio, widthLimit)
+    val height = minOf(requestedHeight * shrinkRatio, heightLimit)
     // A frame dimension of zero or less means there is no frame, so the frame takes the
     // animation's size and the matching diff below becomes zero.
     val frameWidth =
@@ -69,7 +87,8 @@
     // ComponentPosition anchored to FrameArea
     // Transform ComponentArea into FrameArea
     var diffWidth = width - frameWidth
-    // Worked horizontally: component width 100 and frame width 60 give a diff of 40; END flips it
+    // Worked horizontally, with shrinkToFrame off:
+    // component width 100 and frame width 60 give a diff of 40; END flips it
     // to -40 for a bias of -20, START or START_TO_END keeps a bias of 20, and any other gravity or
     // a null position leaves the bias at 0. The vertical axis follows the same rules.
     var diffHeight = height - frameHeight
